The log service tests check that a refused row makes a single log or one published list get denied. Nothing checks what happens when `addBatchLog` splits a large batch and only one of its thousands holds a bad row. A regression could go unnoticed: the whole batch might be lost, or rows from the bad thousand might be saved. I want a case that pins this down. The refused chunk should be denied, the other chunks acked, and exactly their rows kept. The constraint setup and the ack counting should also be shared rather than copied into each test.

Today the suite covers the refusal path only through `aRefusedSaveDeniesTheMessageWithoutAckingIt`. That test adds a check constraint that rejects any `T_LOG_APP` row whose `FOPNAMEE` is `refused`. It then sends one bad log through `addLog`, and a list of 1001 logs straight to the `base`/`log_service` publisher as one message. It asserts that each printed output contains ` denied` and no ` acked`, and that `T_LOG_APP` ends up empty. The constraint is dropped in a `finally` block.

Separately, `batchIsFilledFromTheRequestAndSentInThousands` shows that `addBatchLog` with 2300 logs sends three messages of 1000, 1000 and 300. It counts three acks with `out.split("acked", -1).length - 1`. No test joins these two facts.

That leaves a real gap. `addBatchLog` is the path most callers use for volume, and its promise is that each thousand is its own message. If a bad row in one thousand cost the other thousands too, every current test would still pass. The same holds if the consumer saved the good rows of a thousand around the bad one. The one-message test shows a bad row costs its whole message. The batch test shows the split. Neither shows that the split also bounds the damage.

The new case builds 2300 logs with the `log` helper, user 100 and client type `web`. Each is named `batched` except index 1500, which is named `refused`, and the batch goes through `addBatchLog` while the constraint is in place.

Under the split the comment describes, indices 0 to 999 form the first message and 1000 to 1999 the second, so 1500 lands in the second. 2000 to 2299 form the third. I expect two acks and one ` denied`. I also expect exactly 1300 rows with `FOPNAMEE = 'batched'`, the 1000 of the first message plus the 300 of the last. If the whole batch were lost, the count would be 0. If the bad thousand were saved partially, it would be 2299. Both are caught.

I give each log an explicit op name rather than leaving it empty. Otherwise the name-based count and the constraint cannot tell the chunks apart. The batch test says the service fills user, org, client type and time from the request. It says nothing of op names, so a name set on the log is probably kept.

Two helpers keep the refusal tests readable. The first, `occurrences`, wraps the `split(word, -1).length - 1` count that both ack-counting tests already repeat. The new test needs the same count for acks and denies. Three copies of the idiom would be worse than one named method. It splits on a regex, but `acked` and ` denied` hold no special characters, so the counts match what the existing lines compute.

The second, `whileRefusing`, takes the add-constraint, try and drop-in-finally sequence out of the existing refusal test, so the new test can reuse it instead of copying it. One small sharpening comes with it. The add is wrapped in `assertEquals(0, Runner.run(...))`, the same way `seed` guards its lines. If the constraint cannot be created, the test then stops there instead of failing later on a confusing ack count. The drop stays unchecked, as it is today, so a failure inside the action is not masked by a second failure in `finally`.

I considered asking the service for smaller chunks to keep the test cheap. Nothing here exposes such a setting, and the batch test already sends 2300 rows, so the cost is in line with the suite. I also considered a bad row at the start of the batch, but a middle chunk is the stronger case. It proves the thousand before and the thousand after survive.

The existing refusal test keeps every assertion unchanged. They now run inside a lambda passed to `whileRefusing`, which is fine because `chunked` is effectively final and an assertion error propagates out of `run` before `finally` drops the constraint. The two ack counts become `occurrences(out, "acked")` with the same expected values, 3 and 1. The header comment at the top of the class describes the helpers, so it gains a sentence naming the two new ones.

@@ -4,6 +4,8 @@
  * messages. seed empties the log tables and the lookup tables, adds user 100, org 200, app app1
  * and form bos_coderule, and sets the operator format to name+number. value and count read results
  * on the log database route, and printed captures System.out, where the ack and deny lines appear.
+ * occurrences tallies those lines, and whileRefusing runs an action while the database rejects any
+ * T_LOG_APP row named refused.
  */
 package kd.bos.log.service;
 
@@ -91,6 +93,24 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Counts how often word appears in text, which is how ack and deny lines are tallied. */
+    private static int occurrences(String text, String word) {
+        return text.split(word, -1).length - 1;
+    }
+
+    /**
+     * Runs action while a check constraint makes the database reject any T_LOG_APP row named
+     * refused. Dropping the constraint in finally lets later tests insert any name.
+     */
+    private static void whileRefusing(Runnable action) {
+        assertEquals(0, Runner.run(new String[] {"sql alter table T_LOG_APP add constraint T_LOG_APP_REFUSED check (FOPNAMEE <> 'refused')"}));
+        try {
+            action.run();
+        } finally {
+            Runner.run(new String[] {"sql alter table T_LOG_APP drop constraint T_LOG_APP_REFUSED"});
+        }
+    }
+
     @Test
     void webLogGetsNamesAndCutFields() {
         AppLogInfo info = log(100, "web", "save");
@@ -166,7 +186,7 @@
         }
         String out = printed(() -> service.addBatchLog(logs));
 
-        assertEquals(3, out.split("acked", -1).length - 1);
+        assertEquals(3, occurrences(out, "acked"));
         assertEquals(2300, count("T_LOG_APP", "FUSERID = 100 and FORGID = 200 and FCLIENTTYPE = 'web' and FOPTIME is not null"));
     }
 
@@ -178,7 +198,7 @@
         op.setLogType(3);
         String out = printed(() -> service.addLog(op));
 
-        assertEquals(1, out.split("acked", -1).length - 1);
+        assertEquals(1, occurrences(out, "acked"));
         assertNull(value("select FOPTIME from T_LOG_APP where FOPNAMEE = 'audit'"));
         assertEquals(1, count("T_LOG_APP", "FOPNAMEE = 'audit'"));
     }
@@ -193,8 +213,7 @@
             chunked.add(log(100, "web", i == 1 ? "refused" : "chunked"));
         }
         // The check constraint makes the database reject any row named refused.
-        Runner.run(new String[] {"sql alter table T_LOG_APP add constraint T_LOG_APP_REFUSED check (FOPNAMEE <> 'refused')"});
-        try {
+        whileRefusing(() -> {
             String one = printed(() -> service.addLog(log(100, "web", "refused")));
             // The list is published straight to the queue as one message, not through addBatchLog.
             String many = printed(() -> MQFactory.get().createSimplePublisher("base", "log_service").publish(chunked));
@@ -202,10 +221,25 @@
             assertTrue(one.contains(" denied") && !one.contains(" acked"), one);
             assertTrue(many.contains(" denied") && !many.contains(" acked"), many);
             assertEquals(0, count("T_LOG_APP", "1 = 1"));
-        } finally {
-            // Dropping the constraint in finally lets later tests insert any name.
-            Runner.run(new String[] {"sql alter table T_LOG_APP drop constraint T_LOG_APP_REFUSED"});
-        }
+        });
+    }
+
+    @Test
+    void aRefusedRowInABatchCostsOnlyItsThousand() {
+        List<AppLogInfo> logs = new ArrayList<>();
+        // 2300 logs go out as 1000, 1000 and 300. Only log 1500, in the second thousand, carries
+        // the refused name, so the first and last messages are acked and saved while the second is
+        // denied and keeps none of its rows.
+        for (int i = 0; i < 2300; i++) {
+            logs.add(log(100, "web", i == 1500 ? "refused" : "batched"));
+        }
+        whileRefusing(() -> {
+            String out = printed(() -> service.addBatchLog(logs));
+
+            assertEquals(2, occurrences(out, "acked"), out);
+            assertEquals(1, occurrences(out, " denied"), out);
+            assertEquals(1300, count("T_LOG_APP", "FOPNAMEE = 'batched'"));
+        });
     }
 
     @Test
